Let a caller that starts the service list fetch find out how the fetch ended. Today only success is announced, through GetStudentServiceListSuccessEvent. A refusal by the server gives the user a toast but tells the calling code nothing. A reply that is not a JSON object, or a request that fails outright, gives no signal at all, so a screen showing a loading state cannot know when to stop. A caller should be able to ask, per start, to be told of success, refusal or failure, with the available message. Callers that do not ask must see no difference.

The service has one way of speaking to code, and it works only when things go well: it posts GetStudentServiceListSuccessEvent after saving the list. The other endings are uneven. When the server answers with a failure code, its msg goes into a short toast, which the user can read but the calling code cannot. When the body does not parse, the JSONException is printed and nothing else happens. When the request itself fails, onError has an empty body. A screen that starts the service and shows a spinner has no point at which it can safely take that spinner down, except on success.

The most obvious remedy is a failure event on the same bus as the success event. I decide against it for two reasons. It needs a new event class, and that spreads a small need over more files. It is also a broadcast: every subscriber would hear about a fetch that some other screen started, with no way to tell whose request it was. What is missing is an answer to the one who asked, and the start intent is the natural place to ask for that answer.

Android already has a type for this, ResultReceiver, which is Parcelable and so can travel as an intent extra. The caller puts one under EXTRA_RESULT_RECEIVER, and the service sends a result code back through it. No binding is needed, and the caller chooses the thread by giving its receiver a Handler. The service stays start-and-forget for everyone else, since the extra is optional.

I use three result codes, because a caller would act differently on each. RESULT_SUCCESS means the list is saved and the event is posted. RESULT_REJECTED means the server answered but refused, and here the user has already seen the toast. RESULT_FAILED covers both the unreadable body and the failed request, where the user has seen nothing and the screen may want to offer a retry. I do not split those last two, since a caller can do little with the distinction, and the text under EXTRA_MESSAGE differs anyway.

Take a reply of {"code":1,"msg":"No service"}. Under the present lines the user sees a toast reading "No service" and the code that started the service learns nothing. Under the new lines the toast is the same, and a receiver, if there is one, also gets RESULT_REJECTED with "No service" under EXTRA_MESSAGE. I keep the toast even when a receiver is given, because dropping it would turn one option into two. The constant's comment says the toast has already been shown, so that a caller does not display the text twice.

Now take a body of plain text such as oops. The JSONObject constructor throws, the catch block prints the stack trace, and that is the end of it today. With the change the stack trace is still printed, and the receiver gets RESULT_FAILED with the exception's message. An error delivered to onError is handled the same way. Its message may be null, which a Bundle accepts, so the extra is documented as possibly null, and a caller should have a fallback text ready.

Order matters on the success path. The list is saved first, then the event is posted, and only then is RESULT_SUCCESS sent. By the time the receiver hears of success, both older effects have taken place, so a caller that reads UserManager from its receiver finds the new list. The list itself does not go into the result bundle, because it is already available from UserManager and from the event, and a third copy would only raise the question of which one to trust.

Existing starts have to behave as before. One known caller starts the service with a bare new Intent(), which has no extras, so the lookup yields null and the sending helper returns at once. The intent parameter is marked @Nullable, and until now it was never read, so a null intent was harmless. It must stay harmless now that I read from it, hence the check before the extra is fetched. The request still takes its student ID from UserManager.

One gap remains that I do not want to hide. The catch block handles JSONException only, so an unchecked exception from the Gson conversion, when data has an unexpected shape, does not pass through it. Whether the HTTP library then routes such an exception to onError still has to be checked. If it does, the receiver gets RESULT_FAILED, and if not, the caller hears nothing, as today. Widening the catch would change how that case behaves for every caller, so I leave it out of this work.

The comment at the top says the intent carries nothing, which stops being true, so it has to describe the optional receiver. Tests should pin down one result per ending: success after the event is posted, refusal with the server's text alongside the toast, and failure both for a non-JSON body and for a call to onError. A further case should start the service with a bare intent and with a null one, and confirm that neither throws for want of a receiver.

@@ -1,14 +1,17 @@
 /*
  * Fetches the current student's service status list on the IntentService worker. On a success code
  * it caches the list in UserManager and broadcasts it on the default EventBus. A failure code is
- * shown to the user as a short toast. The intent carries nothing, because the student ID comes
- * from UserManager, so callers just start the service and subscribe to
- * GetStudentServiceListSuccessEvent.
+ * shown to the user as a short toast. The intent needs no extras, because the student ID comes
+ * from UserManager, so callers can just start the service and subscribe to
+ * GetStudentServiceListSuccessEvent. A caller that also has to know about refusals and failures
+ * can put a ResultReceiver in the intent under EXTRA_RESULT_RECEIVER.
  */
 package com.lorlara.library_base.ui.service;
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.ResultReceiver;
 
 import androidx.annotation.Nullable;
 
@@ -29,6 +32,18 @@
 
 public class GetChildrenServiceListService extends IntentService {
 
+    // Optional intent extra: a ResultReceiver that is told how the request ended.
+    public static final String EXTRA_RESULT_RECEIVER = "result_receiver";
+    // Key in the result bundle for the message of a refusal or failure. The value may be null.
+    public static final String EXTRA_MESSAGE = "message";
+
+    // The list is saved in UserManager and the success event has been posted.
+    public static final int RESULT_SUCCESS = 0;
+    // The server answered with a failure code. Its message has already been shown as a toast.
+    public static final int RESULT_REJECTED = 1;
+    // The request failed or the body was not a JSON object. The user has been shown nothing.
+    public static final int RESULT_FAILED = 2;
+
     public GetChildrenServiceListService() {
         // The string only names the IntentService worker thread and has no effect on the request
         // or on the event posted.
@@ -37,10 +52,14 @@
 
     @Override
     protected void onHandleIntent(@Nullable Intent intent) {
-        requestServiceList();
+        ResultReceiver receiver = null;
+        if (intent != null) {
+            receiver = intent.getParcelableExtra(EXTRA_RESULT_RECEIVER);
+        }
+        requestServiceList(receiver);
     }
 
-    private void requestServiceList() {
+    private void requestServiceList(@Nullable final ResultReceiver receiver) {
         OnlyStudentIDRequest request = new OnlyStudentIDRequest();
         request.setStudentId(UserManager.getStudentId());
 
@@ -66,25 +85,38 @@
                                 // new list.
                                 UserManager.saveServiceList(result);
                                 EventBus.getDefault().post(new GetStudentServiceListSuccessEvent(result));
+                                sendResult(receiver, RESULT_SUCCESS, null);
                             } else {
                                 String msg = jsonObject.optString("msg");
                                 // The server's msg text is shown as it is; if msg is missing,
                                 // optString gives an empty toast text.
                                 ToastUtils.showShort(msg);
+                                sendResult(receiver, RESULT_REJECTED, msg);
                             }
                         } catch (JSONException e) {
-                            // A body that is not a JSON object ends here, and nothing is cached,
-                            // posted or shown.
+                            // A body that is not a JSON object ends here. Nothing is cached,
+                            // posted or shown, and only the receiver, if any, is told.
                             e.printStackTrace();
+                            sendResult(receiver, RESULT_FAILED, e.getMessage());
                         }
 
                     }
 
                     @Override
                     public void onError(com.zhouyou.http.exception.ApiException e) {
-
+                        sendResult(receiver, RESULT_FAILED, e.getMessage());
                     }
                 });
     }
 
+    // Does nothing when the caller did not ask for a result.
+    private static void sendResult(@Nullable ResultReceiver receiver, int resultCode, @Nullable String message) {
+        if (receiver == null) {
+            return;
+        }
+        Bundle resultData = new Bundle();
+        resultData.putString(EXTRA_MESSAGE, message);
+        receiver.send(resultCode, resultData);
+    }
+
 }
